A training event's data snapshot doesn't behave like the rest of its context. Hardware name and question are taken from the parent chain, but getSnapshot reports only the event's own snapshot. An event built under a parent therefore shows no snapshot even when its parent has one. There is also no constructor that takes a parent together with a snapshot. Events should be able to carry a snapshot alongside a parent, with or without a listener. An event without its own snapshot should report the nearest ancestor's snapshot, so handlers see the same data state throughout one chain.

Today the class keeps four pieces of state: a name, an optional parent, an optional listener and a protected, mutable snapshot. Only the two-argument name-and-snapshot constructor fills the snapshot, and it does so after delegating with nulls. The constructors that take a parent cannot attach a snapshot, so an event can have a parent or a snapshot but not both. The only way around that is for a subclass to assign the protected field by hand.

The read side is inconsistent in the same way. getHardwareName and getQuestion both copy the parent into a local and return the parent's answer, or absent when there is no parent. getSnapshot does none of that. It returns Optional.fromNullable of the event's own field, so every child event built with the parent constructor reports absent. The parent may well hold the snapshot that describes the state the child was raised in. A handler that receives the child has to walk getParent itself to find the data, while the hardware name and question come for free. That asymmetry is the gap I want to close.

The change has two halves. On the read side, getSnapshot first looks at the event's own snapshot and returns it when present. Otherwise it defers to parent.getSnapshot(), or returns absent when there is no parent. That matches the shape of the two neighbouring getters exactly. Because each ancestor applies the same rule, the effect is "nearest snapshot up the chain". A subclass that assigns the protected field still wins for its own event, because the field is read at call time rather than captured at construction.

On the write side, I add two public constructors. One takes a name, parent and snapshot. The other takes a name, parent, listener and snapshot. Both reject a null parent and a null snapshot with checkNotNull, and the second also rejects a null listener. That follows the existing rule that the parent and listener forms refuse null. Passing a null snapshot to a parent-with-snapshot form would silently mean "just a parent", and that already has its own constructor. The original name-and-snapshot constructor keeps accepting null as before, since callers may rely on that.

I also route the snapshot through the private funnel constructor instead of assigning it afterwards. That keeps a single place where all state is set. The four-argument public form has the same leading types as the private one would have, so the funnel needs a fifth argument, and I keep the boolean marker for exactly the reason its comment gives. Every existing public constructor now passes null for the snapshot, apart from the snapshot form, which passes its argument. The private constructor's comment is updated to name the constructor the boolean now disambiguates. The field comment and the file header both say things that would become false: that only one constructor sets the snapshot, that getSnapshot is not part of the chain lookup, and which constructors reject null. I rewrite those sentences.

A concrete case helps. Take root = new BaseTrainingEvent("round", snap) and child = new BaseTrainingEvent("answer", root). Under the present lines, child.getSnapshot() returns Optional.absent() because the child's own field is null. Under the new lines it returns Optional.of(snap), found through root. Now take other = new BaseTrainingEvent("retry", root, snap2). Today that does not compile, because no (String, TrainingEvent, DataSnapshot) constructor exists. Afterwards, other.getSnapshot() gives snap2 and other.getParent() gives root, while root.getSnapshot() still gives snap.

Overload resolution needs a look. The existing (String, TrainingEvent, TrainingEventListener) constructor now sits beside (String, TrainingEvent, DataSnapshot). A caller passing a literal null as the third argument would become ambiguous. But such a call is already wrong today, since checkNotNull throws on it. The subclasses call super with typed arguments, presumably, and those resolve as before. Their getHardwareName overrides are untouched. One of them falls back to super.getHardwareName(), which I do not change.

Cycles are not a concern for the recursive lookup. The parent field is final and assigned only in the constructor, from an already built object, so a chain cannot loop back on itself. The recursion depth is bounded by the chain length, just as for notifyHandled and the other getters.

This is a visible behaviour change: getSnapshot on a parented event without its own snapshot now reports the ancestor's data instead of absent. Callers that used absent to mean "this event carries no snapshot of its own" would see a difference. I judge that the intended reading, given how the other context getters work, but it is worth checking consumers of getSnapshot for that assumption. There are probably few, since they could only get a value from root events or subclasses that set the field.

Tests should pin down several things. A root built with the snapshot constructor reports its snapshot. A child built with only a parent reports the parent's snapshot, and a grandchild reports the root's. A child with its own snapshot reports its own rather than the parent's. A child whose subclass assigns the protected field reports that value. The new constructors throw NullPointerException for a null parent, listener or snapshot. A parentless event without a snapshot still reports absent, and notifyHandled on a parent-listener-snapshot event still runs the parent's listener before its own.

@@ -1,9 +1,10 @@
 /*
  * Base event that holds a name plus an optional parent event, listener and data snapshot, with
- * parents forming a chain. notifyHandled walks up that chain, and getHardwareName and getQuestion
- * return whatever the parent reports, or absent for an event with no parent. The parent and
- * listener constructors reject null with checkNotNull, so a null parent comes only from the
- * name-only or snapshot forms.
+ * parents forming a chain. notifyHandled walks up that chain, and getHardwareName, getQuestion and
+ * getSnapshot return whatever the parent reports, or absent for an event with no parent;
+ * getSnapshot prefers the event's own snapshot when it has one. The constructors taking a parent,
+ * a listener or a parent with a snapshot reject null with checkNotNull, so a null parent comes
+ * only from the name-only or name-and-snapshot forms.
  */
 package com.torlelia.vi.training.events.core;
 
@@ -17,40 +18,51 @@
     private TrainingEventListener listener;
     private final TrainingEvent parent;
     /**
-     * Protected and mutable so subclasses can assign it; only the snapshot constructor sets it
-     * here, and it stays null otherwise.
+     * Protected and mutable so subclasses can assign it; only the constructors taking a snapshot
+     * set it here, and it stays null otherwise. While it is null, getSnapshot defers to the parent.
      */
     protected DataSnapshot snapshot;
 
     public BaseTrainingEvent(String name) {
-        this(name, null, null, true);
+        this(name, null, null, null, true);
     }
 
     public BaseTrainingEvent(String name, DataSnapshot snapshot) {
-        this(name, null, null, true);
-        this.snapshot = snapshot;
+        this(name, null, null, snapshot, true);
     }
 
     public BaseTrainingEvent(String name, TrainingEvent parent) {
-        this(name, Preconditions.checkNotNull(parent), null, true);
+        this(name, Preconditions.checkNotNull(parent), null, null, true);
     }
 
     public BaseTrainingEvent(String name, TrainingEventListener listener) {
-        this(name, null, Preconditions.checkNotNull(listener), true);
+        this(name, null, Preconditions.checkNotNull(listener), null, true);
     }
 
     public BaseTrainingEvent(String name, TrainingEvent parent, TrainingEventListener listener) {
-        this(name, Preconditions.checkNotNull(parent), Preconditions.checkNotNull(listener), true);
+        this(name, Preconditions.checkNotNull(parent), Preconditions.checkNotNull(listener), null, true);
+    }
+
+    public BaseTrainingEvent(String name, TrainingEvent parent, DataSnapshot snapshot) {
+        this(name, Preconditions.checkNotNull(parent), null, Preconditions.checkNotNull(snapshot), true);
+    }
+
+    public BaseTrainingEvent(String name, TrainingEvent parent, TrainingEventListener listener,
+            DataSnapshot snapshot) {
+        this(name, Preconditions.checkNotNull(parent), Preconditions.checkNotNull(listener),
+                Preconditions.checkNotNull(snapshot), true);
     }
 
     /**
      * Every public constructor funnels here; the extra boolean keeps this signature distinct from
-     * the public name, parent and listener constructor.
+     * the public name, parent, listener and snapshot constructor.
      */
-    private BaseTrainingEvent(String name, TrainingEvent parent, TrainingEventListener listener, boolean internal) {
+    private BaseTrainingEvent(String name, TrainingEvent parent, TrainingEventListener listener,
+            DataSnapshot snapshot, boolean internal) {
         this.name = name;
         this.parent = parent;
         this.listener = listener;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -90,6 +102,13 @@
 
     @Override
     public Optional<DataSnapshot> getSnapshot() {
-        return Optional.fromNullable(snapshot);
+        // The event's own snapshot wins; otherwise the nearest ancestor's snapshot is reported.
+        DataSnapshot snapshot = this.snapshot;
+        if (snapshot != null) {
+            return Optional.of(snapshot);
+        }
+
+        TrainingEvent parent = this.parent;
+        return parent != null ? parent.getSnapshot() : Optional.absent();
     }
 }
